The popup helpers in the my-tab and settings tests read and click whatever PopupWindow the shadow application recorded last. They never check that the click just made actually opened it. If a tap opens nothing, a popup left from an earlier tap can be read or clicked instead, and the test still passes. If no popup was ever shown, the helpers fail with a bare NullPointerException. Each popup check should be tied to the tap that should open it, so a dead button cannot hide behind an older popup. Cancelling the logout question should also visibly close it.

Today popupTitle and clickPopup both start the same way. They call shadowOf(app()).getLatestPopupWindow(), wait with popup::isShowing, and then read tv_popup_title or click a view inside the content. Neither helper knows which click it follows. The tests only place them right after the tap and hope the latest popup is the one that tap produced. The comment in popupTitle admits this: it must be read right after the click that opened it. Nothing enforces it.

There are two ways this goes wrong. First, if no popup has been shown yet in the test, getLatestPopupWindow returns null. Evaluating popup::isShowing on a null receiver then throws a NullPointerException before waitFor even runs. The failure says nothing about which tap failed to open anything. Second, and worse, if an earlier popup is still the latest and still showing, a tap that opens nothing goes unnoticed. The helper reads or clicks the stale popup and the assertion that follows can pass.

The logout test shows the second case clearly. It taps tv_login_out, checks the title "是否退出登录？", and clicks tv_cancel. Then it taps tv_login_out again and clicks tv_sure through clickPopup. Suppose cancel left the first question showing and the second tap did nothing. The latest recorded popup is still the first question and it is still showing, so clickPopup(R.id.tv_sure) clicks sure on it. The token becomes "", LoginMainActivity starts, and the test passes, although the second logout tap was dead and cancel did not close anything. The account deletion failure test has the same shape. Its second layout_zhuxiao tap goes straight to clickPopup(R.id.tv_sure) with no title check, so the retry path could be exercised through the first confirmation.

The fix is to tie each popup to the tap that opens it. I want a helper that takes the view to tap and returns the popup that tap produced. It records the latest popup before clicking and whether that popup was showing. After the click it waits until the latest recorded popup is showing and is either a different instance, or the same instance that was not showing before. popupTitle and clickPopup then take that returned PopupWindow as an argument instead of looking it up again. Once a test holds the popup object, it cannot drift to another popup between the title read and the button click.

I considered simply comparing instances and requiring latest != before. That is stricter than it needs to be, and it could break on screens that keep one PopupWindow in a field and show it again on every tap. A settings screen asking the same question twice might well do that. The extra condition accepts the same object only if it was hidden before the tap and is showing after it. That is exactly what a real reopening looks like. It still rejects the case that matters: a popup already showing before the tap that the tap did not touch.

I also considered snapshotting a count of popups, but the shadow application exposes only the latest one. Identity plus the before-showing flag is all the information available, and it is enough. Waiting through waitFor keeps the same polling behaviour the old helpers had through popup::isShowing, so timing-sensitive screens behave as before. The wait condition checks for null itself, so the null case now ends in waitFor giving up rather than a NullPointerException.

Since the helpers change signature, every call site must pass through the new opener. There are two contact popups in myTabOpensItsScreensAndContactPopup. One is from the third grid entry with "客服邮箱 support@mailbox-a.example". The other is from layout_lxwm with "客服邮箱 support@mailbox-b.example". For both, the tap moves into the opener: grid.getChildAt(2) for the first and main.findViewById(R.id.layout_lxwm) for the second. The comment about the third grid entry opening a popup instead of an activity stays with that tap.

In the logout test, both tv_login_out taps go through the opener, using settings.findViewById(R.id.tv_login_out). The second question also gets its title checked, so sure is provably clicked on a freshly opened "是否退出登录？". After cancel I add a wait until the first popup is no longer showing. A cancel that leaves the question up is a real defect. Checking it directly gives a clearer failure than one that only shows up later through the opener's wait. The comment "Cancel must leave the token untouched" becomes one that also mentions closing the question.

In deletingTheAccountRefusesItsNextLogin, the single layout_zhuxiao tap goes through the opener and keeps its title check "确定注销账号？". In deletingTheAccountFailsWithoutSessionOrServer, both taps go through the opener. Both now check the "确定注销账号？" title too. The first confirmation had no title check and neither did the retry. Adding them only sharpens the test: the same screen and button already show this title in the successful deletion test.

The class comment describes the old mechanism: popups are read and clicked through the latest PopupWindow after waiting for it to show. That becomes false, so it has to describe the new rule instead. The helper's own doc comment should say why the before-state is captured, so nobody later simplifies it back to a plain getLatestPopupWindow.

Here is an example with values. In the logout test, assume cancel does dismiss the question, so before the second tap we have before = the first question and beforeShowing = false. If the second tap works, the latest is either a new PopupWindow or the same one shown again. Either way it is showing, the wait ends, and tv_sure is clicked on it. If the second tap is dead, the latest stays the first question, which is not showing. The wait never succeeds and the test fails at that tap. Under the present lines, clickPopup would wait on that same hidden popup and also time out. But under the other scenario, where cancel left it showing, the present lines pass while the new lines fail at the dismissal wait.

Second example: the first tap in the grid contact check happens in a fresh activity where no popup has been shown. Under the present lines, a dead grid entry gives getLatestPopupWindow() == null and a NullPointerException from the method reference. Under the new lines, before is null and beforeShowing is false. The wait requires a non-null, showing popup, so a dead entry makes waitFor give up at the tap, and a working one returns the contact popup whose title is compared as before.

All other checks stay untouched: toasts, tokens, started activities, finishing flags. The helpers stay private to the test class, so no other file depends on their old signatures. No new imports are needed, since View, PopupWindow and assertFalse are already imported, and click(View) and waitFor are already used in this file the same way.

@@ -4,8 +4,9 @@
  * realm helper and sets the token to the same phone number, so screens that read the logged-in
  * user find it. The account deletion tests start the test API with TestSupport.startApi. tearDown
  * passes the server field to stopApi; that field is null when a test started no server or stopped
- * it itself. Popups are read and clicked through the latest PopupWindow the shadow application
- * recorded, after waiting for it to show.
+ * it itself. A popup is opened by tapping through openPopup, which waits until the shadow application
+ * records a showing PopupWindow that the tap itself put up, and the tests then read and click that
+ * very popup. A popup left from an earlier tap is never read or clicked in place of the new one.
  */
 package com.jallatec.capp;
 
@@ -107,9 +108,9 @@
         assertStarted(CommonActivity.class);
         click(grid.getChildAt(1));
         assertStarted(FeedbackActivity.class);
-        click(grid.getChildAt(2));
         // The third grid entry opens a contact popup instead of an activity.
-        assertEquals("客服邮箱 support@mailbox-a.example", popupTitle());
+        PopupWindow gridContact = openPopup(grid.getChildAt(2));
+        assertEquals("客服邮箱 support@mailbox-a.example", popupTitle(gridContact));
 
         // rows and screens pair by index. layout_info and layout_setting both open
         // SettingActivity.
@@ -119,8 +120,9 @@
             click(main, rows[i]);
             assertStarted(screens[i]);
         }
-        click(main, R.id.layout_lxwm);
-        assertEquals("客服邮箱 support@mailbox-b.example", popupTitle());
+        // The contact row must open a popup of its own; the grid's popup cannot stand in for it.
+        PopupWindow rowContact = openPopup(main.findViewById(R.id.layout_lxwm));
+        assertEquals("客服邮箱 support@mailbox-b.example", popupTitle(rowContact));
         click(main, R.id.layout_about_us);
         // URL extras are compared exactly, so changing a page address in the app means changing it
         // here too.
@@ -188,13 +190,17 @@
         MainActivity main = start(MainActivity.class);
         SettingActivity settings = start(SettingActivity.class);
         assertEquals("请设置", text(settings, R.id.tv_settingwx_lab));
-        click(settings, R.id.tv_login_out);
-        assertEquals("是否退出登录？", popupTitle());
-        clickPopup(R.id.tv_cancel);
-        // Cancel must leave the token untouched.
+        PopupWindow ask = openPopup(settings.findViewById(R.id.tv_login_out));
+        assertEquals("是否退出登录？", popupTitle(ask));
+        clickPopup(ask, R.id.tv_cancel);
+        // Cancel must close the question and leave the token untouched.
+        waitFor(() -> !ask.isShowing());
         assertEquals(PHONE, app().getAppComponent().preferencesHelper().getToken());
-        click(settings, R.id.tv_login_out);
-        clickPopup(R.id.tv_sure);
+        // The second tap must put up a question of its own, and sure is clicked on that one rather
+        // than on the popup cancel already answered.
+        PopupWindow askAgain = openPopup(settings.findViewById(R.id.tv_login_out));
+        assertEquals("是否退出登录？", popupTitle(askAgain));
+        clickPopup(askAgain, R.id.tv_sure);
         // Logout stores an empty token instead of removing the key.
         assertEquals("", app().getAppComponent().preferencesHelper().getToken());
         assertStarted(LoginMainActivity.class);
@@ -213,9 +219,9 @@
         // deletion.
         nextStarted();
         SettingActivity settings = start(SettingActivity.class);
-        click(settings, R.id.layout_zhuxiao);
-        assertEquals("确定注销账号？", popupTitle());
-        clickPopup(R.id.tv_sure);
+        PopupWindow confirm = openPopup(settings.findViewById(R.id.layout_zhuxiao));
+        assertEquals("确定注销账号？", popupTitle(confirm));
+        clickPopup(confirm, R.id.tv_sure);
         waitForToast("已注销");
         // Deletion removes the local record and clears the token.
         assertNull(app().getAppComponent().realmHelper().getUserInfoByMobile(PHONE));
@@ -235,8 +241,9 @@
         // Deletion then fails and the token is kept.
         storeUser(null, null);
         SettingActivity settings = start(SettingActivity.class);
-        click(settings, R.id.layout_zhuxiao);
-        clickPopup(R.id.tv_sure);
+        PopupWindow confirm = openPopup(settings.findViewById(R.id.layout_zhuxiao));
+        assertEquals("确定注销账号？", popupTitle(confirm));
+        clickPopup(confirm, R.id.tv_sure);
         waitForToast("注销失败！");
         assertEquals(PHONE, app().getAppComponent().preferencesHelper().getToken());
 
@@ -245,8 +252,10 @@
         // Port 1 on loopback gives a failing connection, so this deletion fails at the network
         // level and the screen stays open.
         System.setProperty(App.API_SETTING, "http://127.0.0.1:1");
-        click(settings, R.id.layout_zhuxiao);
-        clickPopup(R.id.tv_sure);
+        // The retry must open a fresh confirmation instead of reusing the first one.
+        PopupWindow retry = openPopup(settings.findViewById(R.id.layout_zhuxiao));
+        assertEquals("确定注销账号？", popupTitle(retry));
+        clickPopup(retry, R.id.tv_sure);
         waitForToast("请检查网络！");
         assertFalse(settings.isFinishing());
     }
@@ -356,17 +365,30 @@
         app().getAppComponent().preferencesHelper().setToken(PHONE);
     }
 
-    private static String popupTitle() {
-        // Always takes the latest popup, so it must be read right after the click that opened it.
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        waitFor(popup::isShowing);
+    /**
+     * Taps the view and returns the popup that the tap put up. The latest popup recorded before the
+     * tap, and whether it was showing, are taken first. The wait then accepts only a showing popup
+     * that is either another instance, or the same instance shown again after being hidden. A tap
+     * that opens nothing therefore fails here, even while an older popup is still on screen.
+     */
+    private static PopupWindow openPopup(View view) {
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(view);
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Reads the title of a popup returned by openPopup. */
+    private static String popupTitle(PopupWindow popup) {
         return ((TextView) popup.getContentView().findViewById(R.id.tv_popup_title)).getText().toString();
     }
 
-    private static void clickPopup(int id) {
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        // Waits until the popup is showing before clicking one of its views.
-        waitFor(popup::isShowing);
+    /** Clicks one of the views of a popup returned by openPopup. */
+    private static void clickPopup(PopupWindow popup, int id) {
         click(popup.getContentView().findViewById(id));
     }
 }
